When a score card row layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout adds that view, runs again and then learns about the next, up to five times over. A failed bind should name every missing required view in a single exception, in the order they are checked today. A missing view should also be reported ahead of any complaint that another view has the wrong type. With exactly one view missing, the exception type and text must stay as they are, and complete rows must bind as before.

Today bind works through five required ids in a fixed order: idScoreDetail, idSubtitleOrIcon, idScoreSubtitle, idScoreTitle and idScoreValue. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the message of a NullPointerException. The variable can hold only one id, so the report can only ever mention one view, however many are absent.

That is correct as a guard but thin as a diagnosis. The message matters mostly while someone is changing the layout, and that is when several ids tend to go astray together, for instance after a rename or after the wrong layout is handed to bind. In that situation the exception understates the problem, and each repair only uncovers the next failure.

Take a row that has idScoreDetail, idScoreSubtitle and idScoreTitle but lacks idSubtitleOrIcon and idScoreValue. The present lines find the detail view, move id on to idSubtitleOrIcon, get null and break. The message is the prefix "Missing required view with ID: " followed by the resource name of idSubtitleOrIcon, and idScoreValue is never looked at. With the new lines all five lookups run, and the same prefix is followed by the resource names of idSubtitleOrIcon and idScoreValue, separated by a comma and a space.

Now take a row that lacks only idScoreValue. The present code gets through four checks, breaks on the fifth and reports that one name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical. I want that equality, because anything that recognises the message by its wording keeps working in the ordinary case of one mistake.

The obvious smaller step would be to keep the five typed lookups and simply record the id instead of breaking. That has a trap. Each result is assigned to a TextView, so a view of another type fails with a ClassCastException at the assignment. The existing comment says that another binding reads idSubtitleOrIcon as an ImageView, so this clash of types is not far-fetched.

Suppose bind receives a root with no idScoreDetail but an ImageView under idSubtitleOrIcon. At present the missing detail view is found first and reported, and the label lookup never happens. If I only removed the breaks, the label assignment would throw a ClassCastException before any report was made, which would be a step backwards. So the lookups have to hold plain View references, and the casts to TextView have to wait until the list of missing ids is known to be empty.

That ordering has one effect the task has to state. If idSubtitleOrIcon holds an ImageView and idScoreValue is absent, the present code fails on the cast at the label. The new code reports idScoreValue as missing first, and the wrong type surfaces only once the row is complete. I think that is the right priority: a missing view is reported by name, and a stray type elsewhere should not hide it. With nothing missing, a wrong type still ends in a ClassCastException.

There is a finer point about the casts in the constructor call. Arguments are evaluated from left to right, so the root is now cast before the five text views, where today the text views are cast during their lookups and the root comes last. This matters only for a complete row whose root and one of whose views are both of the wrong type. It fails with the same exception type either way, only about a different view, and I do not think that justifies five more local variables.

For the lookups I prefer one small private helper that takes the root, the id and the list, and appends the resource name when nothing is found. The five blocks are the same code with different names, and the helper leaves one line per view. I considered an array of required ids with a loop to check presence, followed by a second round of typed lookups. That would search the tree twice for every successful bind and keep the ids in two places that have to agree.

I collect names rather than raw ids because the name is all the report needs, and getResourceName is called on the same resources as today. It still runs only for an id that was not found, so a complete row resolves no names. The cost on the successful path is one empty ArrayList per bind, which is small beside searching the view tree. For the joining I use TextUtils from the platform, since String.join is not available on older Android versions and I do not know the minimum level here.

I leave the wording of the prefix in the singular even when several ids follow. A plural form would read slightly better, but it would mean a second message text and would break a match on the existing prefix. With the first missing id still directly after the prefix, the new message for several missing views is the old one with more names appended.

The views that the constructor finds by itself stay outside the report. MessageDialog2 inflates this binding and uses iconIm, title, message, continueBtn and notNow, but plain score card rows probably do not carry those ids, so requiring them could break rows that bind today. The constructor's comment should say that their absence is not reported, otherwise someone may take a clean bind as proof that they exist. The comment at the top that describes how bind checks its views needs to match as well.

The public surface does not move. bind keeps its signature, the field types are as before, and the constructor still receives a RoundedConstraintLayout and five TextViews. The dialog that uses this binding should therefore compile and behave as it does now. The helper is private, and its nullable return value is annotated, because the null is handled through the list rather than at the point of the call.

Tests should pin four cases. A complete row binds and each field holds the view with its id. A row without idScoreValue gives exactly the present message. A row without idSubtitleOrIcon and idScoreValue names both, in that order, in one exception. A row without idScoreDetail and with an ImageView under idSubtitleOrIcon still gives the NullPointerException for the missing view, since that is the case a careless simplification of the casts would break.

@@ -1,20 +1,26 @@
 /*
  * Binds a score card row whose RoundedConstraintLayout root holds five TextViews: detail, label,
- * subtitle, title and value. bind checks those five in that order and only then builds the
- * binding. The constructor also fills continueBtn, iconIm, message, notNow and title through id
+ * subtitle, title and value. bind looks up all five in that order before it judges the row: if any
+ * are absent it throws once and names each of them, and only a complete row gets a binding. The
+ * constructor also fills continueBtn, iconIm, message, notNow and title through id
  * lookups that bind never verifies. titleView and title are separate fields, resolved from
  * idScoreTitle and from the id named title respectively.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.raldalin.i8birdies.R;
@@ -59,7 +65,7 @@
 
     /**
      * Takes the five checked views. The other five fields come from rootView lookups made here, so
-     * they play no part in whether bind succeeds.
+     * bind does not report them when they are missing.
      */
     private ScoreCardRowBinding(@NonNull RoundedConstraintLayout rootView, @NonNull TextView detailView, @NonNull TextView labelView, @NonNull TextView subtitleView, @NonNull TextView titleView, @NonNull TextView valueView) {
         this.rootView = rootView;
@@ -94,49 +100,42 @@
 
     @NonNull
     public static ScoreCardRowBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // If idScoreDetail exists but idSubtitleOrIcon does not, id is left at idSubtitleOrIcon,
-        // the remaining three lookups are skipped, and that id is reported in the throw.
-        missingId: {
-            id = R.id.idScoreDetail;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that one exception names all that are
+        // missing. If idSubtitleOrIcon and idScoreValue are both absent, both are reported, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.idSubtitleOrIcon;
-            // The label is read from idSubtitleOrIcon as a TextView. The icon-label binding reads
-            // the same id as an ImageView, which works because each bind searches only its own
-            // root.
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        View detailView = findRequired(rootView, R.id.idScoreDetail, missing);
+        // The label is read from idSubtitleOrIcon and has to be a TextView here. The icon-label
+        // binding reads the same id as an ImageView, which works because each bind searches only
+        // its own root.
+        View labelView = findRequired(rootView, R.id.idSubtitleOrIcon, missing);
+        View subtitleView = findRequired(rootView, R.id.idScoreSubtitle, missing);
+        View titleView = findRequired(rootView, R.id.idScoreTitle, missing);
+        View valueView = findRequired(rootView, R.id.idScoreValue, missing);
 
-            id = R.id.idScoreSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.idScoreTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts wait until all five views are known to be present, so a view of another type
+        // cannot hide a missing one. The first cast requires a RoundedConstraintLayout root.
+        return new ScoreCardRowBinding((RoundedConstraintLayout) rootView, (TextView) detailView,
+                (TextView) labelView, (TextView) subtitleView, (TextView) titleView,
+                (TextView) valueView);
+    }
 
-            id = R.id.idScoreValue;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The cast requires a RoundedConstraintLayout root.
-            return new ScoreCardRowBinding((RoundedConstraintLayout) rootView, detailView,
-                    labelView, subtitleView, titleView, valueView);
+    /**
+     * Finds the view with the given id under rootView. If there is none, adds the resource name of
+     * the id to missing and returns null, which leaves it to bind to fail after the last lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
